An import context can carry its package payload as a byte array, a local file or a stored file id, but it never says which one applies. Every reader has to test each for null and guess when several are filled, and a local file path may mean nothing once the context runs elsewhere.

The context should answer which payload to read, preferring bytes, then a reachable file, then the file id. It should open that payload in one call, and let a caller replace the payload without stale carriers remaining. Existing accessors and the serialized form must stay unchanged.

The context keeps the payload in three separate fields: dataFile, dataFileId and byteData. The comment on dataFileId states the problem openly: nothing records which of the three carries the payload, so readers must test each one for null. Each reader therefore owns a small decision that really belongs to the object holding the data.

The callers I know of bear this out. The async listener reloads a context through its async file id and then checks whether getByteData is null, while the common installer service takes getDataFileId and goes on from there. Each settles the question locally, and nothing makes two such decisions agree when more than one field is filled.

More than one field can easily be filled, because setDataFileId assigns its own field and does nothing else. A step that stores the bytes elsewhere and then sets the id leaves the array in place unless it remembers to clear it. The other two setters probably behave the same way, since the field comment describes the three as kept apart.

The local file adds a second difficulty. A File is only a path, and this class is serialized with a fixed serialVersionUID so that contexts can be read back later. If the reading happens on another machine, dataFile is still non-null but may point at nothing. A null test then chooses the file and fails, even though a usable dataFileId sits right beside it.

I want one place that decides, so I add resolvePayloadSource, returning a small nested enum with BYTES, FILE, FILE_ID and NONE. Bytes come first because they are already in memory and because the listener also looks at them before anything else. The file comes next when it can be reached here, and the stored id comes after it since it needs a download.

The file rule has one deliberate asymmetry. If the path is not a regular file and an id exists, the id wins. If the path is not a regular file and there is no id, the answer is still FILE, so that opening it fails with an error about that path. Reporting NONE there would hide the fact that somebody did supply a file and it has gone missing.

Take a context with byteData null, dataFile set to a path that does not exist here, and dataFileId 77. Under the present lines a reader that checks the file before the id sees a non-null File and tries to open it, which fails. With the new lines resolvePayloadSource gives FILE_ID, and openPayload calls the supplied opener with 77 and hands back its stream.

Opening is the other half, because a caller that only gets an enum value back still has to write the same switch. This class has no file service and should not gain one, as it is a bean that gets serialized. So openPayload takes a Function from Long to InputStream, used only for the stored id, and handles bytes and files itself with ByteArrayInputStream and Files.newInputStream.

Two outcomes need an explicit answer. If the opener returns null for an id, I raise an IOException naming that id, since a null stream would only blow up later in some unrelated reader. If no field is set at all, I raise an IllegalStateException with the task id, because asking to open an absent payload is a caller mistake that resolvePayloadSource could have ruled out. A non-null array of length zero still counts as BYTES, which matches the listener's null check, and opens as an empty stream.

For writing, I considered making the existing setters clear the other fields. That would be shorter, but it would change what current callers get: someone may set an id and still rely on the array, and a mapper that fills properties one by one would end up with whichever it happened to set last. So the setters stay as they are, and three new methods cover the case where the caller means replacement.

Those methods share one private helper that fills one field and nulls the other two. Starting from byteData {1, 2, 3} and dataFileId 77, a call to setDataFileId(90) today leaves the array in place, so a reader that looks at bytes first still gets the old package. Calling replacePayloadWithFileId(90) leaves byteData and dataFile null and dataFileId 90, and the resolved source becomes FILE_ID. A null replacement is rejected before anything is assigned, so a bad call does not wipe the payload already held.

The helper leaves dataConverted alone. That marker describes the data, and whether a replacement is already converted is something only the caller knows. The common installer service unboxes it directly, so quietly setting it to null would be worse than leaving it. The comment on the replacement methods says that callers update the marker themselves.

Naming matters because contexts may be written by a bean-style mapper as well as by Java serialization; which one the async path uses still has to be checked. A method named getPayloadSource would show up as an extra property in such output, so I avoid the get and is prefixes. I also add no instance field, so the chosen source is computed each time and the stored form does not change. The comment on dataFileId and the opening summary of computing members both need updating to match.

Tests should pin the order with all three fields set, then with bytes removed and a real temporary file, then with that file deleted so that the id is chosen. They should also cover a missing file with no id, an empty array, a context with nothing set, and an opener that returns null. For replacement, each of the three methods should leave exactly one field filled, a null argument should leave the earlier payload intact, and setDataFileId should still leave the others untouched.

@@ -6,7 +6,9 @@
  * setters, and getters hand back the stored references rather than copies. Only a few members
  * compute anything: getOnlyNewExportId and getOnlyOldExportId prefer an app id over an export id,
  * getIeFuncSwitch reads an unset switch as false, setBigCacheParseSupportValue creates its map on
- * first use, and getStrMappingMap substitutes an empty map for null.
+ * first use, getStrMappingMap substitutes an empty map for null, resolvePayloadSource picks which
+ * of the three payload fields to read, openPayload opens it, and the replacePayloadWith methods
+ * leave only one of those fields filled.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
 
@@ -14,14 +16,19 @@
 import com.zalmevel.ebuilder.common.installer.common.bean.ImportDetail;
 import com.zalmevel.ebuilder.common.installer.common.bean.ImportModuleConflict;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -37,6 +44,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1188582982700194821L;
+
+    /**
+     * Names the field that carries the package payload. It is computed on request by
+     * resolvePayloadSource and never stored, so it adds nothing to the serialized context.
+     */
+    public enum PayloadSource {
+        /**
+         * The payload is in byteData.
+         */
+        BYTES,
+        /**
+         * The payload is the local file in dataFile.
+         */
+        FILE,
+        /**
+         * The payload has to be fetched by dataFileId.
+         */
+        FILE_ID,
+        /**
+         * None of the three fields is set.
+         */
+        NONE
+    }
 
     //对应sys_b_group表中的ekey
     private String publishkitGroupKey;
@@ -422,8 +452,9 @@
     private File dataFile;
 
     /**
-     * Kept apart from dataFile and byteData; nothing here records which of the three carries the
-     * payload, so readers must test each one for null.
+     * Kept apart from dataFile and byteData; setting one does not clear the others, so several of
+     * the three can be filled at once. resolvePayloadSource tells which one to read, and the
+     * replacePayloadWith methods leave exactly one filled.
      */
     private Long dataFileId;
 
@@ -866,6 +897,69 @@
     }
 
     public void setDataFileId(Long dataFileId) {
+        this.dataFileId = dataFileId;
+    }
+
+    /**
+     * Tells which payload field to read on this machine: bytes first, then a reachable file, then
+     * the file id. A file that is not reachable here gives way to the file id; without an id it is
+     * still reported as FILE, so that opening it fails with its path.
+     */
+    public PayloadSource resolvePayloadSource() {
+        if (byteData != null) {
+            return PayloadSource.BYTES;
+        }
+        if (dataFile != null && (dataFileId == null || dataFile.isFile())) {
+            return PayloadSource.FILE;
+        }
+        return dataFileId == null ? PayloadSource.NONE : PayloadSource.FILE_ID;
+    }
+
+    /**
+     * Opens the payload chosen by resolvePayloadSource; the caller closes the stream. fileIdOpener
+     * is used only when the payload has to be fetched by dataFileId. Throws IllegalStateException
+     * when no payload is set.
+     */
+    public InputStream openPayload(Function<Long, InputStream> fileIdOpener) throws IOException {
+        switch (resolvePayloadSource()) {
+            case BYTES:
+                return new ByteArrayInputStream(byteData);
+            case FILE:
+                return Files.newInputStream(dataFile.toPath());
+            case FILE_ID:
+                InputStream stream = fileIdOpener.apply(dataFileId);
+                if (stream == null) {
+                    throw new IOException("payload file id could not be opened: " + dataFileId);
+                }
+                return stream;
+            default:
+                throw new IllegalStateException("import context holds no payload, taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Makes the given value the only payload and clears the other two fields, as do the two
+     * methods below. A null value is rejected and leaves the current payload in place.
+     * dataConverted is not touched, so callers update it themselves when it no longer applies.
+     */
+    public void replacePayloadWithBytes(byte[] byteData) {
+        replacePayload(byteData, null, null);
+    }
+
+    public void replacePayloadWithFile(File dataFile) {
+        replacePayload(null, dataFile, null);
+    }
+
+    public void replacePayloadWithFileId(Long dataFileId) {
+        replacePayload(null, null, dataFileId);
+    }
+
+    private void replacePayload(byte[] byteData, File dataFile, Long dataFileId) {
+        if (byteData == null && dataFile == null && dataFileId == null) {
+            throw new IllegalArgumentException("replacement payload is null, taskId=" + taskId);
+        }
+        this.byteData = byteData;
+        this.dataFile = dataFile;
         this.dataFileId = dataFileId;
     }
 
